When a work report list has nothing to show, the user is stuck. The empty view appears, but tapping it does nothing, and with no rows there is little to pull on to refresh. The user has to leave the screen and come back. Tapping the empty view should ask for the first page again. Also, when a refresh of a list that already has rows comes back empty, the old rows currently stay under the empty view. The list should be cleared so that what the user sees matches the empty result.

Today an empty result reaches the fragment through showEmpty. When pageNum is 1, the method makes emptyView visible and then calls refreshComplete so a spinner stops. Nothing else happens. The empty view has no click handling in initList, which wires only the recycler's loading listener and the adapter's item listener. The only ways back to data are the initial loadData, a pull on the recycler, or the parent fragment calling onRefresh on every page after a 1001 result from the detail screen. When the first page is empty there are no rows to drag, so the user has no obvious way to retry.

The first page can be empty for two ordinary reasons. The user may have no reports of that kind yet. Or an unread list may have been read down to nothing. In both cases a retry is a normal thing to want, and a tap on the empty view is the place to offer it.

I want a small private method, reloadFromEmpty, that sets pageNum to 1 and calls loadList(false). The empty view's click listener calls it, and I register that listener in initList next to the item listener. I could make the tap call onRefresh directly, since that method already does the same two steps. But onRefresh is the XRecyclerView loading callback, and the parent fragment calls it from outside as part of its refresh-all. Keeping the tap path separate leaves that public entry point doing exactly what it does today, and it lets the comment on the new method say precisely what a tap does. Resetting pageNum is not redundant. The empty view only shows when pageNum is 1, but a separate method should not depend on a counter it does not set.

I deliberately leave the empty view visible while the retry is in flight. The view interface has no failure callback. If I hid the view and the request then failed quietly, the user would be left with a blank screen and nothing to tap. I also add no in-flight flag, for the same reason: without a failure callback the flag could stay set forever and block every later retry. Repeated taps are harmless. Each one asks for page 1 with loadMore false, so each result either replaces the list or repeats the empty state. None of them appends duplicates.

The second part sits in showEmpty. When pageNum is 1, I clear reportList and call adapter.notifyDataSetChanged before showing the empty view. At present, a pull-to-refresh on a list that already has rows keeps those rows if the new first page is empty. The adapter shares reportList, so the stale rows stay on screen under the empty view, and the screen contradicts itself. The later-page branch, which calls loadMoreComplete and setNoMore(true), stays exactly as it is. An empty page during load-more means the end of the list, not an empty list.

Take an example. An ALLLIST page shows 10 rows, and a refresh comes back empty. Under the present lines, emptyView becomes visible, all 10 rows remain, and the refresh spinner stops. Under the new lines, reportList is emptied, the adapter is told, emptyView becomes visible, and the spinner stops as before. If the user then taps the empty view, nothing happens today. After the change, loadList builds a body with the user id, page_size 10 and page_num 1, and sends it to getReportMyAllList with loadMore false. The NOREAD and MYLIST pages go to their own presenter calls in the same way.

Nothing about the request format changes. The tap reuses loadList, so the body keys and values are the same as for a refresh. The parent's refresh path and the newIntanse factory are untouched. I also update the class comment to mention the tap-to-retry path, because it describes every way a load can start.

A test should pin down three things. First, after showEmpty with pageNum 1, reportList is empty even if it held items before. Second, after showEmpty with pageNum greater than 1, reportList keeps its items and no-more is set. Third, a click on emptyView results in exactly one presenter call matching listType, with page_num 1 and loadMore false, even when pageNum had been advanced beforehand.

@@ -4,7 +4,8 @@
  * visible. After that, pull-to-refresh and scrolling to the end set pageNum before loadList builds
  * the request and calls one of three presenter methods. Results come back through showList, which
  * replaces or extends reportList, or through showEmpty. Tapping an item opens the detail screen,
- * and a 1001 result from that screen makes the parent fragment refresh every page.
+ * and a 1001 result from that screen makes the parent fragment refresh every page. When the first
+ * page comes back empty, the empty view replaces the list and tapping it asks for that page again.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -128,6 +129,14 @@
             }
         });
 
+        // An empty first page leaves no rows to pull on, so the empty view itself offers the
+        // retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -198,6 +207,9 @@
         // The empty view appears only for the first page. Later empty pages finish load-more
         // and mark the list as having no more items.
         if (pageNum == 1) {
+            // Rows from an earlier load would otherwise stay on screen under the empty view.
+            reportList.clear();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.loadMoreComplete();
@@ -212,6 +224,16 @@
 
     }
 
+    /**
+     * Asks for the first page again after it came back empty. The empty view stays up until the
+     * result arrives, so a request that never answers still leaves something to tap. Repeated
+     * taps only repeat the first-page request, whose result replaces the list.
+     */
+    private void reloadFromEmpty() {
+        pageNum = 1;
+        loadList(false);
+    }
+
     @Override
     public void onRefresh() {
         // Reset before loadList, which reads pageNum when it builds the request.
